When the server gives back no play info for a content, playing it crashes the worker thread (which on Android normally takes the whole app down), and the user gets no message. This should fail like a missing content does: no playback, a toast, no crash.

The worker thread in play fetches three things in turn: the detail, the content info and the play info. The first two are checked. A detail without status "1", or a content info that is null, not "1" or has no content, leads to a log line, a failure toast through fail, and an early return. The play info gets no such check. The result of PlayManager.GetInstance().getPlayInfo goes straight into playInfo.getCurrentProduct(). If that fetch fails and returns null, the thread throws a NullPointerException. Nothing catches it, so the default handler probably ends the process. Either way the user sees no toast, and IPlay is never called.

For example, a request for a mid whose detail and content load fine, but whose play info fetch comes back null, dies today at getCurrentProduct(). With the fix it logs "PlayHelper-->no play info-->mid/sid", shows "暂时无法播放" through fail, and returns before anything is handed to IPlay. A request whose play info is present is untouched. It still reads the current product and goes on to PLAY or CHARGE exactly as before.

I handle a missing play info the same way the missing-content branch does: a LogUtil.d line, then fail, then return. I considered treating a null play info as "no current product" and going on as CHARGE. That would send the user to a purchase page for something they may already own, only because the right lookup failed, so a plain failure is the honest result. For the message I pass null so fail uses its default text. At this point the detail has status "1", so its message probably describes a good answer and would be misleading as a failure text.

The header comment describes the three fetches and the failure toast. I extend it to say that a missing result from any of the three ends in the toast and not in the IPlay call, so it stays accurate. A test should stub getPlayInfo to return null and check three things: no exception escapes the thread, IPlay.play is never invoked, and the default toast text is shown. A second case with a non-null play info should still reach IPlay with the same PlayType as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a film id and episode id into what IPlay.play needs and hands it over. Each call starts a
  * thread that fetches the detail, then the content info from the detail's content URL, then the
- * play info. Both the IPlay call and the failure toast go through runOnUiThread. init must be
+ * play info. When any of the three cannot be had, the request ends in a failure toast and IPlay
+ * is not called. Both the IPlay call and the failure toast go through runOnUiThread. init must be
  * given the IPlay before play is called, and the start second is stored in startTime so that IPlay
  * can read it during its play call.
  */
@@ -77,6 +78,14 @@
 				PlayInfo playInfo = PlayManager.GetInstance().getPlayInfo(mid, content.getFid(),
 						content.getContentIndex(), detail.getMType(), detail.getCdnType(),
 						detail.getCpid());
+				if (playInfo == null) {
+					// Without the play info neither PLAY nor CHARGE can be decided, so the request
+					// fails like a missing content does. The detail's message is not used here,
+					// as its status "1" means it describes a good answer.
+					LogUtil.d("PlayHelper-->no play info-->" + mid + "/" + sid);
+					fail(activity, null);
+					return;
+				}
 				// A current product means the user may play. null turns the request into CHARGE.
 				final Product product = playInfo.getCurrentProduct();
 				User user = AuthManager.GetInstance().getUser();
